The divider decoration draws its top border and left border as if every grid had exactly three columns. A grid with two or four columns ends up with edge lines that are missing or in the wrong place. The outer lines should follow the layout manager's actual column count. Layouts that are not grids should keep today's drawing.

The drawing code decides where the outer border goes with a fixed 3. drawHorizontal gives a line across the top of the canvas only to children where i / 3 is 0. drawVertical gives a strip at the left edge only to children where i % 3 is 0. Meanwhile getItemOffsets already asks getSpanCount for the real column count when it reserves space. So offsets and drawing disagree whenever the span is not three.

Take a GridLayoutManager with span 4 and eight attached children. Today children 0 to 2 get the top line and child 3, which sits in the first row, does not. Children 0, 3 and 6 get the left strip. Child 3 is the fourth column of the first row, so its strip only repeats child 0's. Child 4 starts the second row and gets none. With the span taken from the layout manager, children 0 to 3 get the top line, and children 0 and 4 get the left strip.

getSpanCount is the natural source because the offset code already uses it. It currently returns -1 for layout managers that are not grids, and a -1 in i / spanCount or i % spanCount would draw the edge lines for the wrong children. A separate drawing-only helper, or a guard in each draw method, would work. It is simpler to make the fallback itself 3, which keeps non-grid layouts drawing exactly as they do now. This is safe for the offset path because isLastColum and isLastRaw only use the count inside their GridLayoutManager and StaggeredGridLayoutManager branches, so the fallback never reaches their modulo arithmetic. The javadoc on getSpanCount currently promises -1, so it has to be rewritten. The two draw-method comments that spell out "0 to 2" and "0, 3, 6" also need updating.

Each draw loop reads the count per child, next to the condition it feeds. That is only an instanceof check and a getter, so the cost is negligible. Some limits stay as they are. Children are indexed by attached view rather than adapter position. A GridLayoutManager whose items span several columns will still not line up with i / spanCount. A horizontal staggered grid probably treats the span as rows. A test should pin down which children get the top and left edge lines for spans 2, 3 and 4. It should also check that a non-grid layout still gets them for i below 3 and for i divisible by 3.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Returns -1 for any layout manager that is neither grid type. The callers only use the count
-     * inside matching instanceof branches, so -1 never reaches their modulo arithmetic.
+     * Returns 3 for any layout manager that is neither grid type, so the draw methods place their
+     * edge lines as for three columns there. The offset checks only use the count inside matching
+     * instanceof branches, so the fallback never reaches their modulo arithmetic.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        int spanCount = 3;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -79,10 +80,11 @@
             // The stroke runs past the right margin by the divider width, so it also covers the
             // gap where the vertical line beside it is drawn.
             final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
-            // Children 0 to 2 (where i / 3 is 0) also get a line across the top of the canvas,
-            // from y 0 to the divider height. Every child gets a line just below its bottom
-            // margin.
-            if ((i / 3) == 0) {
+            // Children in the first row (where i / spanCount is 0, so 0 to 2 for three columns)
+            // also get a line across the top of the canvas, from y 0 to the divider height. Every
+            // child gets a line just below its bottom margin.
+            final int spanCount = getSpanCount(parent);
+            if ((i / spanCount) == 0) {
                 final int top = 0 + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, 0, right, top);
                 mDivider.draw(c);
@@ -115,9 +117,11 @@
             int left;
             int right;
 
-            // Children 0, 3, 6 and so on also get a strip at the left edge of the canvas, from x 0
-            // to the divider width. Every child gets a strip just past its right margin.
-            if (i % 3 == 0) {
+            // Children starting a row (where i % spanCount is 0, so 0, 3, 6 for three columns)
+            // also get a strip at the left edge of the canvas, from x 0 to the divider width.
+            // Every child gets a strip just past its right margin.
+            final int spanCount = getSpanCount(parent);
+            if (i % spanCount == 0) {
                 left = 0 + mDivider.getIntrinsicWidth();
                 right = 0;
                 mDivider.setBounds(right, top, left, bottom);
